TagsView decides where its rows break only when tags are set. If the view's width changes later, for example when its container is resized, the old breaks stay: tags can run past the edge of a narrower view, and a wider one leaves rows half empty. If the first layout has width 0, every tag stays on its own row for good. The rows should always match the current width, and so should the number of tags shown under a maximum height. A width change that leaves every break where it is should not recreate the tags, and wrap_content views should behave as they do today.

The row breaks in TagsView depend on the view's width, but nothing ties them to that width after the rows are built. setTags either calls relayoutTags at once, when measuredWidth is not 0, or registers a layout listener that calls it after the next layout. That listener removes itself the first time it fires, so from then on no later layout leads to another wrap.

A concrete case shows the effect. Take horizontalSpacing 10, a width of 300 and three tags that each measure 80. The second tag passes the check because 290 >= 160, and the row becomes 170. The third passes because 290 >= 250, and the row becomes 260. If the view then shrinks to 200, the children keep the rules that put all three in one row, although that row needs 260. Growing back from a narrow width has the opposite fault: tags stay on separate rows although there is room for them.

The zero-width case is worse. The listener acts on the first layout whatever its size is. If that layout has width 0, the check compares -10 with a positive sum for every tag after the first, so each one starts a new row. When the view later gets its real width of 300, the listener is already gone and the single column stays until somebody calls setTags again.

A similar gap exists in the branch for an already measured view. It tests measuredWidth, whereas the wrap uses width, and the two can differ between a measure and the layout that follows it. In that window the rows are built against the old width. A check in every layout covers this too, because adding the children requests a layout and that layout sees the real width.

The natural place for the check is onLayout. A listener that stays registered would work as well, but the view would be observing itself through a public listener list, and the bookkeeping for registering, replacing and removing it would remain. With an onLayout override, the waiting state shrinks to one boolean, rebuildPending, which setTags sets and relayoutTags clears. I prefer onLayout to onSizeChanged because a view that stays at width 0 gets no size change, and tags set on it would then never be built, whereas today they are.

The other obvious design is to do the wrapping in custom measure and layout code. That would drop the RelativeLayout rules and the generated ids altogether, and it would be a much larger change to how the children are positioned. The existing rule-based construction gives correct rows for the width it is given; its only fault is that it is not run again. So I keep it and decide better when it has to run.

Rebuilding on every width change would be correct but wasteful, since relayoutTags creates every child from scratch and a resize can produce many widths in a row. Instead I let the wrap loop record the range of widths for which its decisions hold. For each tag after the first, the needed width is the current row plus the tag plus the spacing. A tag that fits raises rowsMinWidth to that value if it is larger, and a tag that wraps lowers rowsMaxWidth to that value if it is smaller. Any width from rowsMinWidth up to but not including rowsMaxWidth gives the same answer at every step, so the rows come out identical.

With the three tags of 80, the needed widths at 300 are 170 and 260, both of which fit. The range therefore starts at 260 and has no upper end. A new width of 200 lies below it, so the rows are rebuilt: the second tag still fits, the third needs 260 and wraps, and the range becomes 170 up to 260. A further change to 240 lies inside that range and creates nothing. A change to 600 lies outside it, and all three tags return to one row.

The comparison itself keeps its meaning. The present check is limit - horizontalSpacing >= currentWidth + currentViewWidth, and moving the spacing to the other side gives limit >= neededWidth. For a row of 200 in a width of 300, an 80-wide tag needs 290 and fits, while a 95-wide tag needs 305 and wraps, exactly as the present comment describes. The first setTags at a given width therefore produces the same rows as before.

The maximum height needs no separate range. It stops adding rows when the next row would reach the limit, and that question only arises when a tag wraps, which the range already records. The visible consequence is that a view with a height limit can show more tags after it widens and fewer after it narrows. That follows from matching the rows to the width, so I count it as part of the wanted behaviour.

A wrap_content view has to be left out of the width check. Its width comes from its rows, so a rebuild could change the width, which could in turn ask for another rebuild. Such a view still gets the pending build after setTags, as it does now. A width of 0 is skipped as well unless a build is pending, because nothing is visible then and breaking every row would be useless work. When the view returns to a width inside the recorded range, the existing children are still right.

The rebuild stays posted to mainHandler, as the present callback does it, because replacing children in the middle of a layout pass can leave them without a layout of their own. The cost is that the old rows may be drawn briefly before the new ones appear. Several layouts can happen before the queue runs, so the posted work is one shared Runnable that is taken out of the queue before it is posted again. relayoutTags also takes it out, so a setTags call that builds at once does not get a second identical rebuild behind it.

The synchronized blocks exist to guard the listener field, and without that field they have nothing left to protect. The immediate branch already changes children on the calling thread, which Android allows only on the main thread for an attached view, so callers are probably all on the main thread. I still have to check that no caller sets tags on a detached view from a background thread. Several view models build their TagsParam lists from prefecture or area names, so lists long enough to wrap are normal input, and the signature they rely on does not change.

Tests should pin the rows rather than the internals. One should set tags at a wide width, lay the view out narrower, run the main looper and check that the tag that no longer fits has a BELOW rule, then widen it again and expect RIGHT_OF. A second should change the width inside the range and check that the child instances are the same objects. A third should lay the view out at 0 first and then at a real width. The others worth having are a wrap_content view that does not rebuild after its own width grows, an empty list that leaves no children, and two setTags calls before the first layout, where only the newest list may appear.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of tags as TextViews in wrapped rows, styling each by its disasterType and
  * passing clicks on link tags to a listener. setTags stores the list and calls relayoutTags,
- * either at once or, when the view has no measured width yet, from a one-shot layout listener
- * posted to the main handler. relayoutTags rebuilds every child from scratch using RelativeLayout
- * rules that refer to generated view ids. The pending listener field is only read or changed while
- * holding the mainHandler lock. An optional maximum height from attributes stops adding rows once
+ * either at once or, when the view has no measured width yet, after the next layout.
+ * relayoutTags rebuilds every child from scratch using RelativeLayout rules that refer to
+ * generated view ids, and records the range of widths for which its row breaks hold. onLayout
+ * compares each new width with that range and posts a rebuild to the main handler when the rows
+ * would break at other tags. An optional maximum height from attributes stops adding rows once
  * the next row would reach it.
  */
 package jp.or.evnedor.news.views.custom
@@ -60,9 +61,22 @@
      */
     private val maxHeight: Int
     /**
-     * The pending one-shot listener; setTags keeps at most one registered.
-     */
-    private var layoutChangeListener: OnLayoutChangeListener? = null
+     * Set by setTags while the view has no measured width; the next layout then builds the rows.
+     */
+    private var rebuildPending = false
+    /**
+     * Smallest view width at which the current rows still break at the same tags.
+     */
+    private var rowsMinWidth = 0
+    /**
+     * Smallest view width, above rowsMinWidth, at which a wrapped tag would move up a row. The
+     * current rows hold for every width below it, down to rowsMinWidth.
+     */
+    private var rowsMaxWidth = Int.MAX_VALUE
+    /**
+     * One shared instance, so that a queued rebuild can be found and removed again.
+     */
+    private val rebuildRows = Runnable { relayoutTags() }
     private var tags: List<TagsParam>? = null
 
     init {
@@ -96,6 +110,24 @@
         val isLink = p.disasterType != 5 && p.clickable
         if (tagsClickListener != null && isLink) {
             tagsClickListener!!.onTagClick(p)
+        }
+    }
+
+    /**
+     * Starts the build that setTags left pending, and rebuilds the rows when the new width would
+     * break them at other tags. At width 0 nothing is visible, so existing rows are kept. A
+     * wrap_content view gets its width from the rows, so its width must not rebuild them.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val newWidth = r - l
+        val rowsHold = newWidth >= rowsMinWidth && newWidth < rowsMaxWidth
+        val sizedByRows = layoutParams?.width == LayoutParams.WRAP_CONTENT
+        if (rebuildPending || (newWidth > 0 && !sizedByRows && !rowsHold)) {
+            // Posted instead of run inside the layout pass. Several layouts may come before the
+            // queue runs, and one rebuild is enough for all of them.
+            mainHandler.removeCallbacks(rebuildRows)
+            mainHandler.post(rebuildRows)
         }
     }
 
@@ -171,43 +203,19 @@
     }
 
     /**
-     * Needs a measured width because relayoutTags wraps against width; calling it again replaces
-     * the list, and any pending listener, with the newest call.
+     * Needs a measured width because relayoutTags wraps against width; without one the rows are
+     * built after the next layout. Calling it again replaces the list with the newest call.
      */
     fun setTags(tags: List<TagsParam>) {
-        val self = this
-        self.tags = tags
+        this.tags = tags
         //refresh tags.
-        fun OnLayoutChangeListener.remove() {
-            self.removeOnLayoutChangeListener(this)
-            self.layoutChangeListener = null
-        }
         if (measuredWidth == 0) {
+            rebuildPending = true
             requestLayout()
-            synchronized(mainHandler) {
-                //check duplicate events.
-                self.layoutChangeListener?.let {
-                    self.removeOnLayoutChangeListener(it)
-                }
-                layoutChangeListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    synchronized(mainHandler) {
-                        // The field check makes the callback act once. The relayout is posted
-                        // instead of run inside the layout callback.
-                        self.layoutChangeListener?.let {
-                            it.remove()
-                            mainHandler.post { self.relayoutTags() }
-                        }
-                    }
-                }
-                addOnLayoutChangeListener(layoutChangeListener)
-            }
         } else {
-            // Already measured, so any pending listener is dropped and the rows are rebuilt at
-            // once.
-            synchronized(mainHandler) {
-                self.layoutChangeListener?.remove()
-                relayoutTags()
-            }
+            // Already measured, so the rows are rebuilt at once. If the coming layout brings
+            // another width, onLayout corrects them.
+            relayoutTags()
         }
     }
 
@@ -215,9 +223,16 @@
     /**
      * The first tag is pinned to the top left; each later tag is placed right of the previous one
      * or starts a new row below the first view of the previous row. A null or empty list leaves
-     * the view empty.
+     * the view empty. Every wrap decision narrows the range from rowsMinWidth to rowsMaxWidth, so
+     * that onLayout can tell whether another width would give other rows.
      */
     private fun relayoutTags() {
+        // This call does the work of any pending or queued rebuild.
+        rebuildPending = false
+        mainHandler.removeCallbacks(rebuildRows)
+        // Without wrap decisions the rows hold for every width.
+        rowsMinWidth = 0
+        rowsMaxWidth = Int.MAX_VALUE
         removeAllViews()
         val tags = tags ?: return
         if (tags.isEmpty()) return
@@ -260,14 +275,19 @@
                 LayoutParams.WRAP_CONTENT
             )
             // Fits when the row plus spacing plus the new tag stays within width. For example,
-            // with width 300, spacing 10 and a row of 200, an 80-wide tag fits (290 >= 280) and
-            // the row becomes 290; a 95-wide tag starts a new row.
-            if ((limit - horizontalSpacing >= currentWidth + currentViewWidth)) {
+            // with width 300, spacing 10 and a row of 200, an 80-wide tag needs 290 and fits, and
+            // the row becomes 290; a 95-wide tag needs 305 and starts a new row.
+            val neededWidth = currentWidth + currentViewWidth + horizontalSpacing
+            if (limit >= neededWidth) {
+                // Any narrower than this and the tag would have to wrap.
+                rowsMinWidth = maxOf(rowsMinWidth, neededWidth)
                 childParam.setMargins(horizontalSpacing, 0, 0, 0)
                 childParam.addRule(RIGHT_OF, lastViewId)
                 childParam.addRule(ALIGN_BASELINE, lastViewId)
-                currentWidth += currentViewWidth + horizontalSpacing
+                currentWidth = neededWidth
             } else {
+                // From this width on the tag would fit in the row above.
+                rowsMaxWidth = minOf(rowsMaxWidth, neededWidth)
                 childParam.setMargins(0, verticalSpacing, 0, 0)
                 childParam.addRule(ALIGN_PARENT_LEFT)
                 childParam.addRule(BELOW, prevViewId)
